ScreenContentLambda replays two unrelated composables, FavoritesScreen and the settings row, from a single switch on a bare 0/1 kind. Both paths cast the same untyped slots back to their own types. The settings row path lives in an unlabelled default branch, so a reader has to trace constructors to learn which branch belongs to which call. Please restructure the class so each replay path reads on its own and the two kinds have names. The replay behaviour, the existing kind values and both constructor forms must stay exactly as they are.

Today the class captures two different argument sets in one shape. Kind 0 holds the favorites list, the toggle callback and showDates. Kind 1 holds a title, a flag and a click callback. Both share `$data`, `$action`, `$flag`, `$modifier`, `$$changed` and `$$default`, and the constructor overload chosen by the caller decides which. `invoke` reads `$action` and `$data` into locals up front and then switches on `kind`. Case 0 casts them to `List` and `Function1`, and the `default` branch casts them to `String` and `Function0`.

What bothers me is not a wrong result but how the file reads. The kinds appear as the literals `this.kind = 1` and `this.kind = 0` in the constructors and as `case 0` and `default` in the switch. Apart from the file header, the only place that ties them to a composable is the comment on the field. The settings row path has no label at all; it is whatever is not 0. Each branch also repeats the same preamble: it casts the composer, unboxes `force` and copies fields into locals. That buries the one line in each branch that actually matters, the restarted call with its flag handling. The constructor javadoc even says its values "reach the default branch of invoke", which describes the structure rather than the meaning.

I want three things. The two kinds get named constants. `invoke` does only the shared work. Each composable gets its own small private restart method that casts the shared slots to that kind's types and makes the call. The constants keep the values 0 and 1, and `kind` stays a public final int, so anything that reads `kind` sees the same numbers as before. I make the constants public because they describe the public field.

An enum for the kind is the other option the code invites. I reject it because `kind` is a public int field, and changing its type would break any reader of it. Named int constants give the names without touching that contract. I also considered splitting the class into two separate lambda classes, one per composable. That is cleaner in isolation, but FavoritesScreenHost and SettingsRowKt both register `new ScreenContentLambda(...)` with `updateScope`, and I must not change what those callers compile against. Keeping one class with two constructors and dispatching to two methods is the shape that leaves both call sites untouched.

The dispatch keeps the old semantics exactly. The old switch sent kind 0 to FavoritesScreen and every other value to the default branch. The new `invoke` tests `this.kind == KIND_FAVORITES_SCREEN` and sends everything else to the settings row method. Both constructors still set only 0 or 1, so the else arm is reached only by the settings row form, just as before. I am deliberately not adding a throw for unknown kinds. `kind` is final and set only by these constructors, so such a guard would guard nothing.

`invoke` now casts `composerArg` to `Composer` and calls `((Integer) force).intValue()` once, before dispatching, then returns `Unit.INSTANCE` once. The casts of `$data` and `$action` move into the restart methods. The constructors already type these arguments, so those casts cannot fail, and moving them after the composer cast changes nothing a caller can observe. The favorites path keeps both `Intrinsics.checkNotNullParameter` calls with the same names, `"$favorites"` and `"$onToggleFavorite"`, in the same order before the call.

The important flag handling stays word for word. The favorites restart calls `FavoritesScreenHost.FavoritesScreen(favorites, onToggleFavorite, this.$flag, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default)`, with the composer before the flags as before. The settings row restart calls `SettingsRowKt.SettingsRow(title, this.$flag, onClick, this.$modifier, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer)`, with the composer last. I keep the explanatory comments with each call. The one about bit 0 forcing a rerun and `$default` passing unchanged still holds, and so does the one about the composer position.

Here is a concrete case. `new ScreenContentLambda("Dark mode", true, onClick, modifier, 6, 8)` sets kind 1. Today `invoke` falls into `default` and calls SettingsRow with `updateChangedFlags(7)` and 8. After the change, kind is `KIND_SETTINGS_ROW`, which is 1. The equality test against `KIND_FAVORITES_SCREEN` fails, and the settings row method calls SettingsRow with the same `updateChangedFlags(7)` and 8. For `new ScreenContentLambda(list, toggle, false, modifier, 0, 0)`, kind is 0 in both versions. Both call FavoritesScreen with `showDates` false and `updateChangedFlags(1)`, and `$default` stays 0.

Several comments become false and need fixing. The file header says `invoke` casts the shared fields itself; it should say `invoke` hands off to one restart method per kind. The field comment "0 restarts FavoritesScreen, 1 restarts the settings row" should point to the constants instead. The settings row constructor's javadoc should say where its values go now, not name a default branch. The FavoritesScreen constructor's javadoc stays accurate as written.

No imports change. The class already uses `List`, `Composer`, `Function0`, `Function1`, `Intrinsics` and `RecomposeScopeImplKt`, and the new methods use nothing more. The field names `$data`, `$action`, `$flag`, `$modifier`, `$$changed` and `$$default` stay as they are, since other code may read them.

A test should construct each form and check that `kind` is still 0 for the favorites form and 1 for the title form. With a fake composer, it should check that each invocation reaches the matching composable with `$changed | 1` passed through `updateChangedFlags` and `$default` untouched. It should also pin that a null favorites list still fails the not-null check with the `"$favorites"` name.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with the arguments captured at construction. The constructor
  * overload sets the kind. The FavoritesScreen form sets kind 0 and stores the list, the toggle
  * callback and the showDates flag. The title form sets kind 1 and stores a title, a flag and a
- * click callback. invoke casts the shared $data and $action fields back to that kind's types and
- * reruns the matching function. FavoritesScreen registers it this way with updateScope.
+ * click callback. invoke does the shared composer handling once and hands off to one restart
+ * method per kind; each method casts the shared $data and $action fields back to its own types
+ * and reruns the matching function. FavoritesScreen registers it this way with updateScope.
  */
 package app.settings;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function2 {
-    // 0 restarts FavoritesScreen, 1 restarts the settings row
+    /** Kind set by the FavoritesScreen constructor; invoke restarts FavoritesScreen. */
+    public static final int KIND_FAVORITES_SCREEN = 0;
+    /** Kind set by the title constructor; invoke restarts the settings row. */
+    public static final int KIND_SETTINGS_ROW = 1;
+
+    // one of KIND_FAVORITES_SCREEN or KIND_SETTINGS_ROW
     public final int kind;
     public final Object $data;
     public final boolean $flag;
@@ -32,11 +38,11 @@
     public final int $$default;
 
     /**
-     * This is the only constructor that sets kind 1; its values reach the default branch of
-     * invoke.
+     * This is the only constructor that sets KIND_SETTINGS_ROW; its values reach the settings row
+     * restart in invoke.
      */
     public ScreenContentLambda(String title, boolean flag, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ROW;
         this.$data = title;
         this.$flag = flag;
         this.$action = onClick;
@@ -50,7 +56,7 @@
      * original $default.
      */
     public ScreenContentLambda(List favorites, Function1 onToggleFavorite, boolean showDates, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITES_SCREEN;
         this.$data = favorites;
         this.$action = onToggleFavorite;
         this.$flag = showDates;
@@ -61,39 +67,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
-        Function action = this.$action;
-        Object data = this.$data;
-        switch (this.kind) {
-            case 0: {
-                List favorites = (List) data;
-                Function1 onToggleFavorite = (Function1) action;
-                boolean flag = this.$flag;
-                Modifier modifier = this.$modifier;
-                int $default = this.$$default;
-                Composer composer = (Composer) composerArg;
-                ((Integer) force).intValue();
-                Intrinsics.checkNotNullParameter(favorites, "$favorites");
-                Intrinsics.checkNotNullParameter(onToggleFavorite, "$onToggleFavorite");
-                // updateChangedFlags($$changed | 1) keeps the saved flags and sets bit 0, which
-                // forces the rerun to compose instead of skipping. $default is passed unchanged,
-                // so omitted parameters resolve as before.
-                FavoritesScreenHost.FavoritesScreen(favorites, onToggleFavorite, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), $default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String title = (String) data;
-                boolean flag = this.$flag;
-                Function0 onClick = (Function0) action;
-                Modifier modifier = this.$modifier;
-                int $changed = this.$$changed;
-                int $default = this.$$default;
-                Composer composer = (Composer) composerArg;
-                ((Integer) force).intValue();
-                // As above, bit 0 forces the restarted call. The composer goes last, matching
-                // SettingsRow's parameter order rather than FavoritesScreen's.
-                SettingsRowKt.SettingsRow(title, flag, onClick, modifier, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default, composer);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) force).intValue();
+        if (this.kind == KIND_FAVORITES_SCREEN) {
+            restartFavoritesScreen(composer);
+        } else {
+            restartSettingsRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartFavoritesScreen(Composer composer) {
+        List favorites = (List) this.$data;
+        Function1 onToggleFavorite = (Function1) this.$action;
+        Intrinsics.checkNotNullParameter(favorites, "$favorites");
+        Intrinsics.checkNotNullParameter(onToggleFavorite, "$onToggleFavorite");
+        // updateChangedFlags($$changed | 1) keeps the saved flags and sets bit 0, which
+        // forces the rerun to compose instead of skipping. $default is passed unchanged,
+        // so omitted parameters resolve as before.
+        FavoritesScreenHost.FavoritesScreen(favorites, onToggleFavorite, this.$flag, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
+    private void restartSettingsRow(Composer composer) {
+        String title = (String) this.$data;
+        Function0 onClick = (Function0) this.$action;
+        // As above, bit 0 forces the restarted call. The composer goes last, matching
+        // SettingsRow's parameter order rather than FavoritesScreen's.
+        SettingsRowKt.SettingsRow(title, this.$flag, onClick, this.$modifier, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, composer);
     }
 }
